A burn-after-reading bubble draws its blurred preview from the picture's remote address only. While a picture is still uploading the bubble is empty, and a finished one needs the full picture just to show a blur. Rounded corners are also usually lost.

The preview should appear from whatever the message already holds on the device, using the remote picture as a last resort, with visibly rounded corners. A reused row should drop the preview of the side it no longer shows. Long-pressing a picture that has no remote address yet should do nothing instead of failing. Everything stays blurred.

The preview in setContent has exactly one source: imageMessage.remoteUri goes into GlideApi, through three transforms, and into contentView. That is fine for a message that has been delivered and whose picture is quick to fetch. It is a poor fit for the other moments in a message's life, and the bubble is on screen during all of them.

The clearest gap is the sender's own message during upload. The remote URI is the product of the upload, so until then it is most likely null. Glide accepts a null model and simply has nothing to draw, so the sender sees a badge over an empty picture area. The picture is on the device at that moment, and the message knows where.

The second cost falls on everyone else. The list asks for the remote picture and then blurs it with radius 50, which destroys nearly all the detail that was fetched. ImageMessage also carries a small thumbnail, exposed as thumUri, and a local copy, exposed as localUri. For a preview that is deliberately unreadable, the thumbnail is enough, so I want it first, the local copy second and the remote URI last.

Moving to a thumbnail makes the transform order matter more, and that order is already wrong. RoundedCorners runs first, then CenterCrop, then the blur. Take a decoded bitmap of 400 by 300 pixels, a square view of 300 by 300 and a corner radius of 30. The corners are rounded at the outer edges of the 400-pixel width, then the crop removes 50 pixels from the left and right, and all four rounded corners go with them.

With the crop first, the same bitmap becomes 300 by 300, is blurred, and is then rounded by 30 pixels at its final size. The corners survive, and the blur no longer smears their edges. It also means a small thumbnail is scaled up before rounding, so the radius stays at 10dp on screen instead of growing with the scale factor. The blur keeps its radius of 50 and sampling of 1.

Choosing the first non-null URI would be the shortest approach, but it is not robust enough. A URI to a local file can outlive the file, for instance after the cache has been cleaned, and the bubble would then stay empty although the remote picture is available. Glide lets a request carry another request to run if it fails, so each source can fall back to the next one. I build the chain from the last source to the first, because the fallback has to exist before the request that carries it.

Checking for the file's existence myself would be the alternative. That puts disk access in the binding path, and it does not suit content URIs or a file that exists but cannot be decoded. Letting the load fail and then moving on covers all of these with one rule.

Consider a message being uploaded with a thumbnail URI T, a local URI L and no remote URI. The present lines call load with null and the picture area stays blank. The new lines produce the sources T and L, request T, and try L only if T fails. Once the upload supplies a remote URI R, the sources are T, L and R, and T is still what gets drawn, so the preview does not change its look when sending completes. If T and L are the same URI, distinct reduces them to one, which avoids retrying something that has just failed.

There can also be no source at all. Today a null load at least empties the view, and a reused row must not end up showing the previous message's picture. So when the list of sources is empty I clear the target explicitly rather than returning early and leaving it alone.

Reuse has another side to it. The row has a left and a right picture view, and only the one matching the sender gets a request. If a row that showed my own message is reused for somebody else's, the right view keeps its finished picture or its running load. With a chain of up to three sources that leftover work can last longer, so I clear the idle view on each bind. Clearing a view that never had a request is harmless.

The long press needs a decision too. It calls toString on imageMessage.remoteUri for both realPath and path, and on a null URI that throws. Now that a picture being uploaded is visible in the bubble, people are more likely to press it. I considered handing over the local copy instead, but this is a one-time view, and recording it as read for a message that has not been sent probably cannot work. Consuming the press and doing nothing until the remote URI exists is the safer behaviour. When it does exist, both paths receive the same string as today.

For the viewer I deliberately do not use the thumbnail. A single viewing should show the real picture, so the order of preference for the preview must not leak into the media handed to PicturePreviewConfig. The header comment describes both paths, and it has to state the preview order and the inactive press, otherwise it becomes misleading.

Callers are unaffected in how they use the class: the message adapter registers it with a no-argument constructor, and that stays. The new functions are private. The return type of the request helper is the plain Glide RequestBuilder of Drawable, so the fallback call works on the library type and nothing depends on the generated request class by name. That needs imports for RequestBuilder, Drawable and Uri.

Tests should pin the source order and the fallback: all three URIs present, thumbnail missing, only the remote present, duplicates, and none. A thumbnail pointing to a deleted file should end with the next source drawn. A row bound to an own message and then to a received one should have an empty right picture view. A long press without a remote URI should return true and start nothing, while one with a remote URI should still pass that URI as both paths. The rounded corners are best checked by eye with one wide and one tall picture, since both were cropped before.

@@ -2,17 +2,23 @@
  * Renders burn-after-reading image messages in a chat list and opens them for one-time viewing.
  * setContent picks the left or right view set by whether the current user sent the message. It
  * then shows a destroyed or live badge depending on whether the expansion key read_message equals
- * "1", and draws the image blurred. A long press on the content area of an unread message hands
- * the image's remote URI to PicturePreviewConfig and starts BurnAfterReadingActivity with the
- * message. Both paths cast the message content to ImageMessage.
+ * "1", and draws a blurred preview. The preview comes from the message's thumbnail, then from the
+ * local copy of the picture, and only then from its remote URI, so a picture that is still
+ * uploading has one too. A long press on the content area of an unread message hands the remote
+ * URI to PicturePreviewConfig and starts BurnAfterReadingActivity with the message; while there
+ * is no remote URI yet, the press does nothing. Both paths cast the message content to
+ * ImageMessage.
  */
 package com.belnetec.week8.im.message.adpater
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.app.ActivityCompat
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -82,6 +88,9 @@
         // Own messages use the right-hand views and others use the left, so the same layout serves
         // both directions.
         val contentView: ImageView = if (isSelfSend(item)) rightImageView as ImageView else leftImageView as ImageView
+        // In a reused row the other side may still hold, or be loading, an earlier message's
+        // preview.
+        val idleContentView: ImageView = if (isSelfSend(item)) leftImageView as ImageView else rightImageView as ImageView
         val linearLayout = if (isSelfSend(item)) rightBurn else leftBurn
         val burnAfterReadingImageView = if (isSelfSend(item)) rightBurnAfterReading as ImageView else leftBurnAfterReading as ImageView
         val burnAfterReadingTextView = if (isSelfSend(item)) rightBurnAfterReadingText as TextView else leftBurnAfterReadingText as TextView
@@ -110,18 +119,60 @@
         // Throws ClassCastException if the content is not an ImageMessage.
         val imageMessage = messageContent as ImageMessage
 
-        // The blur applies whether the message is read or not, so the list never shows the picture
-        // clearly. Transforms run in order: rounded corners, centre crop, then blur with radius 50
-        // and sampling 1.
-        GlideApi.with(context)
-            .load(imageMessage.remoteUri)
+        // The preview is blurred whether the message is read or not, so the list never shows the
+        // picture clearly.
+        GlideApi.with(context).clear(idleContentView)
+        showPreview(imageMessage, contentView)
+
+    }
+
+    /**
+     * Draws the blurred preview into [target]. A source is tried only when the one before it fails
+     * to load, for example because its file has been cleaned up.
+     */
+    private fun showPreview(imageMessage: ImageMessage, target: ImageView) {
+        var request: RequestBuilder<Drawable>? = null
+        // Built from the last source to the first, since each request carries its own fallback.
+        for (source in previewSources(imageMessage).asReversed()) {
+            val fallback = request
+            request = previewRequest(source)
+            if (fallback != null) {
+                request = request.error(fallback)
+            }
+        }
+        if (request == null) {
+            // Nothing to draw from, so a reused view must not keep the previous message's picture.
+            GlideApi.with(context).clear(target)
+            return
+        }
+        request.into(target)
+    }
+
+    /**
+     * The places a preview can come from, cheapest first. The thumbnail is enough for a blurred
+     * picture, and the remote URI is missing until the upload has finished.
+     */
+    private fun previewSources(imageMessage: ImageMessage): List<Uri> {
+        return listOfNotNull(
+            imageMessage.thumUri,
+            imageMessage.localUri,
+            imageMessage.remoteUri
+        ).distinct()
+    }
+
+    /**
+     * Transforms run in order: centre crop, blur with radius 50 and sampling 1, then rounded
+     * corners. Rounding comes last so that the crop cannot cut the corners off and the radius does
+     * not depend on the size of the source.
+     */
+    private fun previewRequest(source: Uri): RequestBuilder<Drawable> {
+        return GlideApi.with(context)
+            .load(source)
             .transform(
-                RoundedCorners(DensityUtil.dip2px(context, 10f)),
                 CenterCrop(),
-                BlurTransformation(50, 1)
+                BlurTransformation(50, 1),
+                RoundedCorners(DensityUtil.dip2px(context, 10f))
             )
-            .into(contentView)
-
     }
 
     /**
@@ -147,8 +198,14 @@
             val previewMedia = PreviewMedia()
             val messageContent: MessageContent = data.message.content
             val imageMessage = messageContent as ImageMessage
-            previewMedia.realPath = imageMessage.remoteUri.toString()
-            previewMedia.path = imageMessage.remoteUri.toString()
+            // The single viewing needs the full, sent picture, so a message that is still uploading
+            // consumes the press and does nothing.
+            val remoteUri = imageMessage.remoteUri
+            if (remoteUri == null) {
+                return true
+            }
+            previewMedia.realPath = remoteUri.toString()
+            previewMedia.path = remoteUri.toString()
             previewMedia.itemType = 1
             media.add(previewMedia)
             burnAfterReadingActivityIntent.putExtra("data", media)
